Three of the payment keys, the GC payment id, the OTC transaction number and the policy-issued marker, can only be read back as bare `Object`. When the JSON holds a plain number there, Gson hands over a `Double`, so an id of 4512 prints as 4512.0, and each caller has to cast and guess. Please let callers read the two numbers as clean text and the marker as a yes/no answer that can also be unknown. Values that cannot be understood should read as null, not throw. The existing getters, setters and JSON must stay as they are.

The bean maps payment fields to JSON keys through Gson, and three of them have no useful type. `getGCPaymentID`, `getIsPolicyIssued` and `getOTCTransactionNo` all return `Object`, and each simply hands back the stored reference. A caller who wants to show or compare one of these values gets no help from the signature and has to find out at run time what kind of object arrived.

The awkward part is what Gson does with a field declared as `Object`. By default it has no target type to aim for, so a JSON string becomes a `String`, a boolean becomes a `Boolean`, and every number becomes a `Double`. An id sent as the number 4512 therefore comes back from `getGCPaymentID` as the `Double` 4512.0, and turning it into text gives "4512.0", which is not the id. Longer numbers look worse: 123456789012 turns into "1.23456789012E11".

The marker has the same trouble in another form. `getIsPolicyIssued` may yield a `Boolean`, a `Double` of 1.0 or 0.0, or a `String`, depending on how the value was written. The neighbouring `getIsReserved` returns an `Integer`, so a numeric flag is plausible in this payload. A caller that casts to `Boolean` gets a `ClassCastException` as soon as the value is a number.

The obvious alternative is to change the declared types, making the two ids `String` and the marker `Boolean`. I do not want that. It would change the getter and setter signatures other code may compile against, and it would change the JSON: a number set by a caller today is written as a number, while a `String` field would write it in quotes. The receiving service may care about that difference, and a `Boolean` field would also refuse a numeric value during parsing.

So the stored references stay exactly as they are, and I add readings beside the raw getters. `getGCPaymentIDAsText` and `getOTCTransactionNoAsText` return a `String`, and `getIsPolicyIssuedAsBoolean` returns a boxed `Boolean`. Gson works from fields by default, not from getters, so extra methods put no new keys into the output. `FourCalculateReqPOJO` keeps this bean in a private field and takes it through `setPaymentDetails`, and neither of those is touched by additional methods.

Both text readings go through one private helper, `toText`. A `String` comes back untouched, which matters because an id such as "00451" must keep its leading zeros; parsing it as a number would destroy them. A `Number` is passed through `BigDecimal`, stripped of trailing zeros and written with `toPlainString`. Anything else, including null, a `Boolean`, or the map or list Gson builds for a nested object or array, gives null.

Taking the numeric example through: the stored `Double` 4512.0 has the text "4512.0", `BigDecimal` reads that exactly, stripping leaves 4512, and the result is "4512". For 123456789012 the `Double` text is "1.23456789012E11", which `BigDecimal` also accepts, and `toPlainString` writes "123456789012" without an exponent. With the present getters, a caller converting those same objects to text gets "4512.0" and "1.23456789012E11". I prefer this to casting to `long`, because a cast would silently cut a fraction off, whereas 12.5 here still reads as "12.5".

Two numeric corners need care. `BigDecimal` cannot be built from NaN or an infinity and would throw `NumberFormatException`, so those give null before the conversion. Zero is answered directly as "0", because older Java class libraries leave a zero such as 0.0 unstripped, and I do not want the result to depend on the platform version.

There is one limit I cannot remove at this point. A `Double` holds whole numbers exactly only up to about nine quadrillion, so a longer id sent as a JSON number has already lost digits by the time the bean is read. No formatting can bring them back, and refusing such values would hide that an id was present at all. I state the limit in the helper's comment; an id of that length has to travel as a string, which is returned intact.

The flag reading builds on the same helper. A `Boolean` is returned as it is. Otherwise the value goes through `toText`, is trimmed, and "1" or "true" gives true while "0" or "false" gives false, ignoring letter case for the words. A stored 1.0 becomes "1" and so reads as true, 0.0 reads as false, and the string " TRUE " reads as true as well.

Everything else gives null, and that is why the return type is `Boolean` and not `boolean`. Reading an absent or strange marker as false would claim that no policy was issued, which is a statement the data does not make. I also avoid accepting further spellings such as "Y" or "N", since nothing here says the service uses them; a caller who meets another form still has the raw getter. The cost is that callers must not unbox the result blindly, so the comment on the method says null means unknown.

The comment at the top says the class has no logic and only getters and setters that store and return references. That stops being true, so it needs to say that the plain accessors still do just that and that the `Object` keys also have readings that interpret the value. The new import of `BigDecimal` comes from the standard library, so no dependency changes.

A test should parse small JSON texts with a default `Gson` and not only call the setters, because the `Double` conversion is the heart of the matter. It should pin 4512 as "4512", 123456789012 as "123456789012", 0 as "0", "00451" unchanged, and a missing key, a boolean or a nested object as null for the ids. For the marker it should cover true, 1, 0, "false", an unknown word and a missing key. It should also check that the raw getter still returns the `Double` 4512.0 and that serialising the bean yields no additional keys.

@@ -1,14 +1,17 @@
 /*
  * Mutable Gson bean that FourCalculateReqPOJO holds under its "Payment_Details" key, mapping each
  * field to a JSON key through @SerializedName. Six keys are Strings, one is an Integer, one a
- * Double and three are Object. It has no logic, only getters and setters that store and return
- * references.
+ * Double and three are Object. The plain getters and setters only store and return references. The
+ * Object keys also have read-only views (...AsText, ...AsBoolean) that interpret whatever Gson put
+ * there; these views never change the stored value or the JSON.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler.FourCalculatepremiumPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
 
     @SerializedName("BANK_BRANCH_NAME")
@@ -68,6 +71,15 @@
         return gCPaymentID;
     }
 
+    /**
+     * The payment id as text, or null when it is absent or is neither a string nor a number.
+     * Gson reads a JSON number into an Object field as a Double, so 4512 is held as 4512.0; here
+     * it reads as "4512". A string is returned exactly as it came, leading zeros included.
+     */
+    public String getGCPaymentIDAsText() {
+        return toText(gCPaymentID);
+    }
+
     public String getInstrumentNumber() {
         return instrumentNumber;
     }
@@ -76,6 +88,15 @@
         return isPolicyIssued;
     }
 
+    /**
+     * The policy marker as a yes/no answer. A boolean, the numbers 1 and 0, and the strings
+     * "true", "false", "1" and "0" are understood. Null means unknown: the key is absent or holds
+     * something else, so do not unbox the result without checking it.
+     */
+    public Boolean getIsPolicyIssuedAsBoolean() {
+        return toFlag(isPolicyIssued);
+    }
+
     public Integer getIsReserved() {
         return isReserved;
     }
@@ -84,6 +105,13 @@
         return oTCTransactionNo;
     }
 
+    /**
+     * The transaction number as text, read by the same rules as {@link #getGCPaymentIDAsText()}.
+     */
+    public String getOTCTransactionNoAsText() {
+        return toText(oTCTransactionNo);
+    }
+
     public String getPayerType() {
         return payerType;
     }
@@ -144,4 +172,49 @@
         this.paymentModeCd = paymentModeCd;
     }
 
+    /**
+     * Strings pass through unchanged and numbers are written in plain digits, without a trailing
+     * ".0" or an exponent. Any other value gives null. A whole number beyond 2^53 has already lost
+     * digits when Gson stored it as a Double, so ids of that length must be sent as strings.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older class libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Numbers go through toText first, so a stored 1.0 is matched as "1".
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
